The profile field editor hands back whatever is in the box when the user saves. A name made only of spaces, 600 years of work experience or a fee with twenty digits all go back as a good result. Saving should refuse a blank name, and should accept only whole numbers from 0 to 60 for working years and 0 to 99999999 for the service fee. A refused value stays on screen with an error on the field. Surrounding whitespace should not be returned. Clearing any field except the name, and saving a number field left unchanged, must keep working.

Right now saveInfo does no judging at all. It puts type and et_edit.getText().toString() into a Bundle, sets that as the RESULT_OK result and finishes the activity. Whoever receives the result has to trust the text, and the user has already left the only screen where a mistake could be put right in place.

The type switch in initUI gives some help, but not enough. Types 3 and 4 get TYPE_CLASS_NUMBER, which limits what can be typed to digits but says nothing about size. Type 4 asks for working years, and 600 is as acceptable to it as 6. The text types have no restriction in that switch beyond their hint, so a name consisting of two spaces counts as filled in.

The check belongs in saveInfo, because that is where the value leaves the screen. Filtering while the user types is the other option, but a filter on the number fields silently swallows keystrokes, and it cannot express that a name must not be blank, since every name starts out blank when the field is cleared for retyping. Checking once at save time, with a message on the field, covers both cases.

For the rules themselves I do not want a second switch on type that has to be kept in step with the first. The switch in initUI already configures the field per type, so it can also set two small properties: required for type 0, and maxNumber for types 3 and 4. The defaults, not required and FREE_TEXT, suit types 1, 2 and 5, and also any type outside 0 to 5. The check then only looks at those two properties and never at type.

Trimming comes first, and String.trim() is not good enough here. It strips characters up to U+0020, but a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. A name of two such spaces would then still look filled in. Character.isWhitespace does recognise U+3000, so a short trimInfo built on it handles both kinds. Whitespace inside the text, including a line break in the middle of a skills description, is left as it is.

Working through type 4 with 600 in the box: today the Bundle carries info = "600", the result is RESULT_OK and the screen closes. With the check, parseInt gives 600, which is above 60, so the field shows 请填写0到60之间的整数, no result is set and the activity stays open. If the user corrects it to 12, the value passes and goes back as "12", exactly as it would today. For type 0 with two full-width spaces, today those two characters are returned; afterwards the trimmed text is empty, required is true and the field shows its own hint, 请填写您的姓名, as the error. Reusing the hint avoids a second wording for the same request.

Numbers too large for an int need care, since the fee field takes any run of digits. Integer.parseInt throws NumberFormatException for something like 99999999999, and I treat that the same as out of range, because the message fits both. Both limits are inclusive, so 60 and 99999999 are accepted and 61 and 100000000 are not. Leading zeros do not matter to the check, and the text goes back as typed, so "05" stays "05". The limits are a product choice, which is why they sit in named constants.

There is one case where a strict check would do harm. et_edit.setText(msg) runs before the input type is set, so a prefilled number field can hold text that its own keyboard could not produce, for example "3年". If the user opens such a field and saves without touching it, that works today, and refusing it would trap them over a value they did not enter. So a number field whose trimmed text equals the trimmed msg passes. Once the text differs, the rule applies: "4年" is refused. msg may be null, so the comparison has to allow for that. A blank name is still refused even if it was blank to begin with, because the required rule comes before that comparison.

Emptying a field is a different matter from entering nonsense. Someone may want to remove their company, their skills or their fee, and today that returns an empty string. I keep it that way for everything except the name. For number fields this means an empty text has to be accepted before parseInt ever sees it.

On refusal I request focus before calling setError, since the message popup only appears for a focused field. The error needs no clearing code of my own, because TextView drops it when the text changes. The signature stays public void saveInfo(), and the host activity calls it as a bare statement, so nothing there has to change to compile. I should still check that the activity does not go on to finish itself after that call; it probably relies on the fragment for that, as saveInfo already finishes it.

Tests should pin the boundaries: years 60 accepted and 61 refused, fee 99999999 accepted and 100000000 refused, and a digit string beyond int range refused without a crash. Beyond that, a name of ASCII or full-width spaces must leave the activity open with an error and no result, a padded name must come back stripped, an emptied company must still return an empty string, and an untouched "3年" for type 4 must still be returned. In every accepted case type has to come back alongside info under the same keys as now.

@@ -1,8 +1,9 @@
 /*
  * Single-field editor for one profile item. initUI reads type and msg from the host activity's
  * intent, fills in the text, chooses a hint and input type from type, places the cursor at the end
- * and requests the soft keyboard. saveInfo returns type and the edited text as the activity's OK
- * result under the keys type and info, then finishes the activity.
+ * and requests the soft keyboard. saveInfo trims the text and checks it against the rules that
+ * initUI set for type. A good value is returned with type as the activity's OK result under the
+ * keys type and info, and the activity finishes. A bad one stays on screen with an error.
  */
 package com.dratera.a.anew;
 
@@ -24,9 +25,18 @@
 	
 	public static final int REQ_EDIT=1012;
 	
+	// Largest service fee and largest number of working years that can be saved.
+	private static final int MAX_FEE = 99999999;
+	private static final int MAX_WORK_YEARS = 60;
+	// Value of maxNumber for the types that take any text.
+	private static final int FREE_TEXT = -1;
+	
 	EditText et_edit;
 	String msg;
 	int type;
+	// Rules for the current type, set in initUI and checked in saveInfo.
+	private boolean required = false;
+	private int maxNumber = FREE_TEXT;
 	
 	
 	@Override
@@ -44,11 +54,12 @@
 		type = getActivity().getIntent().getExtras().getInt("type");
 		msg = getActivity().getIntent().getExtras().getString("msg");
 		et_edit.setText(msg);
-		// Types 3 and 4 switch to numeric input. A type outside 0 to 5 gets no hint and keeps the
-		// layout's input type.
+		// Type 0 must not be left blank. Types 3 and 4 switch to numeric input and have an upper
+		// limit. A type outside 0 to 5 gets no hint and no rules and keeps the layout's input type.
 		switch (type) {
 		case 0:
 			et_edit.setHint("请填写您的姓名");
+			required = true;
 			break;
 		case 1:
 			et_edit.setHint("请填写您的公司名称");
@@ -58,11 +69,13 @@
 			break;	
 		case 3:
 			et_edit.setHint("请填写您的服务费用");
+			maxNumber = MAX_FEE;
 			et_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 			
 		case 4:
 			et_edit.setHint("请填写您的工作年限");
+			maxNumber = MAX_WORK_YEARS;
 			et_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;	
 		case 5:
@@ -88,13 +101,57 @@
 	}
 	
 	public void saveInfo() {
+		String info = trimInfo(et_edit.getText().toString());
+		CharSequence error = checkInfo(info);
+		if (error != null) {
+			// The message only pops up on a focused field.
+			et_edit.requestFocus();
+			et_edit.setError(error);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
-		bundle.putString("info", et_edit.getText().toString());
+		bundle.putString("info", info);
 		intent.putExtras(bundle);
 		getActivity().setResult(Activity.RESULT_OK,intent);
 		getActivity().finish();
+	}
+	
+	// Returns the message to show if info breaks a rule of the current type, or null if it is fine.
+	private CharSequence checkInfo(String info) {
+		if (info.length() == 0) {
+			return required ? et_edit.getHint() : null;
+		}
+		// A prefilled value that the user left alone may be saved again, whatever it holds.
+		boolean unchanged = msg != null && info.equals(trimInfo(msg));
+		if (maxNumber == FREE_TEXT || unchanged || isNumberInRange(info)) {
+			return null;
+		}
+		return "请填写0到" + maxNumber + "之间的整数";
+	}
+	
+	private boolean isNumberInRange(String info) {
+		try {
+			int number = Integer.parseInt(info);
+			return number >= 0 && number <= maxNumber;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too long for an int.
+			return false;
+		}
+	}
+	
+	// Unlike String.trim(), this also strips the full-width space of Chinese keyboards.
+	private static String trimInfo(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	@Override
